The four annotation and whiteboard callbacks in this class each carry their own copy of the same failure handling around sending a message to ConfControllerMgr, and two of them also repeat the step that points AnnoUIDelegate at this instance type. Any change to how a failed dispatch is treated has to be made four times, and a missed copy would go unnoticed. Each rule should be stated once, so that a callback shows only the message it sends. Messages, payloads, ordering and the treatment of failures must stay as they are for callers.

The annotation callbacks here all do one small job: they build a ConfNativeMsg and hand it to ConfControllerMgr. The job is hard to see because each method wraps it in an identical try block whose catch fetches the default uncaught exception handler and calls it with the current thread and the throwable. In onAnnotateShutDown and onAnnotateOnAttendeeStartDraw the only difference between the two bodies is the message type constant. Everything else is a copy.

The cost is in maintenance, not in a wrong result today. The rule that a throwable from dispatching goes to the default handler and is not rethrown is a single decision, yet it is written in four places, and only onAnnotateStartedUp has a comment explaining it. If someone adjusts one catch, the other three keep the old behaviour and nothing in the code points at the mismatch. The AnnoUIDelegate call has the same problem on a smaller scale, since onWBPageChanged explains itself only by referring to onAnnotateStartedUp.

I want one private method, dispatchGuarded, that takes a Runnable, runs it inside the try, and holds the only catch. A second private method, pointAnnoUIAtThisInstance, holds the delegate call and the reason it comes first. The four callbacks then say what they send and nothing more, and the class comment can name the one place where failures are handled.

The obvious alternative is a helper that accepts a finished ConfNativeMsg. It reads slightly better at the call site, but Java evaluates arguments before the call, so the message and its event object would be built outside the try. Today the AnnotateStartedUpEvent and PageChangedEvent constructors run inside it, as does the ConfNativeMsg constructor. Those constructors probably never fail, but a throwable from one of them would start to reach the caller instead of the default handler. Passing the work as a Runnable keeps construction under the guard.

Another option is to extract just the body of the catch into a method that takes the throwable. That preserves behaviour too, but it leaves four try blocks behind, and a new callback could still be written without one. A supplier of the message would remove a bit more repetition, but the helper would then have to fix the order between building the event and calling ConfControllerMgr.getInstance(). The present methods with a payload build the event first, and the ones without a payload call getInstance first. With a Runnable each callback keeps its own order.

The boundary of the guard matters on the other side as well. In onAnnotateStartedUp and onWBPageChanged the call to setConfInstType stands before the try, so a failure there propagates to the caller now. Folding it into the guarded block would look tidy, but it would change who sees that failure. I therefore keep pointAnnoUIAtThisInstance outside dispatchGuarded and say so in its comment. In onAnnotateStartedUp the debug log line also stays where it is, after the delegate call and before the dispatch.

Take onWBPageChanged(1, 5, 3, 2). Under the present lines the delegate receives the value of getConfinstType(), then a PageChangedEvent is built from 1, 5, 3 and 2 and sent with ANNOTATE_WB_PAGE_CHANGED. Under the new lines the delegate receives the same value first, then the Runnable builds the event from the same four numbers in the same order and sends it with the same type. The parameters are never reassigned, so the lambda can capture them as they are. The Runnable runs at once on the calling thread, which means the message is delivered before the callback returns, just as it is now.

For the failing case, suppose onAnnotateShutDown is called and onConfMessage throws an IllegalStateException. Today the catch passes that exception and the current thread to the default handler, and if the handler returns, the method returns normally. With the shared guard the same exception object reaches the same handler with the same thread, because nothing is wrapped and no other thread is involved. The one visible difference is that the stack trace gains the frames for dispatchGuarded and the lambda, which could matter only to something that groups failures by exact frames.

There is one awkward corner that I leave alone deliberately. Thread.getDefaultUncaughtExceptionHandler() can return null when no default handler is set, and in that case the present catch blocks throw a NullPointerException from the handler call. The shared version does the same. Deciding what should happen then is a question of behaviour, and it does not belong in a cleanup that promises none. It does become easier to settle later, since there is only one place to change.

Nothing outside this class should need to move. Both versions of ConfInstStateMgr only return ZmConfBoMasterCallback.getInstance(), and the overridden methods keep their signatures and visibility. The two new methods are private, so they add nothing for callers to depend on. No new import is needed either, because Runnable and Thread come from java.lang and the NonNull annotation is already used here.

The lambdas require the module to compile at Java 8 language level or above. That is probably the case for a project on androidx, but it has to be checked in the build configuration. If it turned out to be otherwise, anonymous Runnable classes would work with the same helper, though they would give back a good part of the brevity.

A test should pin the behaviour and not the helper. For each of the four callbacks it should check that exactly one message of the expected type reaches the controller, with the start-up flag and view handle or the four page values intact where there is a payload. It should also install a default handler, make the controller throw, and check that the handler receives that same throwable on the calling thread while the callback returns normally. A last case should make the delegate call throw and check that the exception does reach the caller and that no message is sent, since that is the boundary a later cleanup is most likely to blur.

@@ -3,7 +3,8 @@
  * status changes are logged, and a small set of command codes is forwarded to ConfControllerMgr.
  * Annotation and whiteboard callbacks become ConfNativeMsg messages sent to ConfControllerMgr.
  * Annotation start-up and whiteboard page changes first point AnnoUIDelegate at this instance
- * type. A throwable raised while dispatching goes to the thread's default uncaught exception
+ * type. All of these messages are sent through dispatchGuarded, the one place that decides what
+ * happens on failure: a throwable raised while dispatching goes to the default uncaught exception
  * handler instead of propagating to the caller.
  */
 package com.belrozo.videobox.conference.jni;
@@ -73,15 +74,24 @@
         return false;
     }
 
-    @Override
-    protected void onAnnotateStartedUp(boolean isSelfSignFriendly, long viewHandle) {
-        // Set before dispatch so the annotation UI works against this instance type.
+    /**
+     * Points the annotation UI at this instance type. Call it before dispatching the message that
+     * makes the annotation UI act, so that the UI works against this instance type. It is kept
+     * outside dispatchGuarded: a failure here propagates to the caller.
+     */
+    private void pointAnnoUIAtThisInstance() {
         AnnoUIDelegate.getInstance().setConfInstType(getConfinstType());
-        ZMLog.d(getTag(), "onAnnotateStartedUp: " + getConfinstType());
+    }
+
+    /**
+     * Runs one dispatch to ConfControllerMgr immediately, on the calling thread. Any throwable it
+     * raises goes to the default uncaught exception handler.
+     *
+     * @param dispatch builds the message and sends it, so that both steps are covered by the guard
+     */
+    private void dispatchGuarded(@NonNull Runnable dispatch) {
         try {
-            AnnotateStartedUpEvent annotateStartedUpEvent = new AnnotateStartedUpEvent(isSelfSignFriendly, viewHandle);
-            // The start-up flag and view handle travel to the controller inside the event payload.
-            ConfControllerMgr.getInstance().onConfMessage(new ConfNativeMsg(ZmConfNativeMsgType.ANNOTATE_STARTED_UP, annotateStartedUpEvent));
+            dispatch.run();
         } catch (Throwable t) {
             // The throwable is handed to the default handler and not rethrown.
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,38 +100,36 @@
     }
 
     @Override
+    protected void onAnnotateStartedUp(boolean isSelfSignFriendly, long viewHandle) {
+        pointAnnoUIAtThisInstance();
+        ZMLog.d(getTag(), "onAnnotateStartedUp: " + getConfinstType());
+        dispatchGuarded(() -> {
+            AnnotateStartedUpEvent annotateStartedUpEvent = new AnnotateStartedUpEvent(isSelfSignFriendly, viewHandle);
+            // The start-up flag and view handle travel to the controller inside the event payload.
+            ConfControllerMgr.getInstance().onConfMessage(new ConfNativeMsg(ZmConfNativeMsgType.ANNOTATE_STARTED_UP, annotateStartedUpEvent));
+        });
+    }
+
+    @Override
     protected void onAnnotateShutDown() {
-        try {
-            ConfControllerMgr.getInstance().onConfMessage(new ConfNativeMsg(ZmConfNativeMsgType.ANNOTATE_SHUTDOWN));
-        } catch (Throwable t) {
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            handler.uncaughtException(Thread.currentThread(), t);
-        }
+        dispatchGuarded(() -> ConfControllerMgr.getInstance().onConfMessage(
+                new ConfNativeMsg(ZmConfNativeMsgType.ANNOTATE_SHUTDOWN)));
     }
 
     @Override
     protected void onWBPageChanged(int wbType, int totalPageCount, int changedPage, int currPage) {
-        // Set before dispatch, as in onAnnotateStartedUp.
-        AnnoUIDelegate.getInstance().setConfInstType(getConfinstType());
-
-        try {
+        pointAnnoUIAtThisInstance();
+        dispatchGuarded(() -> {
             // The four page values are passed through unchanged in the event.
             PageChangedEvent wbPageChangedEvent = new PageChangedEvent(wbType, totalPageCount, changedPage, currPage);
             ConfControllerMgr.getInstance().onConfMessage(new ConfNativeMsg(ZmConfNativeMsgType.ANNOTATE_WB_PAGE_CHANGED, wbPageChangedEvent));
-        } catch (Throwable t) {
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            handler.uncaughtException(Thread.currentThread(), t);
-        }
+        });
     }
 
     @Override
     protected void onAnnotateOnAttendeeStartDraw() {
-        try {
-            ConfControllerMgr.getInstance().onConfMessage(new ConfNativeMsg(ZmConfNativeMsgType.ANNOTATE_ON_ATTENDEE_START_DRAW));
-        } catch (Throwable t) {
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            handler.uncaughtException(Thread.currentThread(), t);
-        }
+        dispatchGuarded(() -> ConfControllerMgr.getInstance().onConfMessage(
+                new ConfNativeMsg(ZmConfNativeMsgType.ANNOTATE_ON_ATTENDEE_START_DRAW)));
     }
 
 }
